Reading only the first object of a still-encoded collection, for example a leading type identifier, currently decodes every element and discards the raw bytes. Callers need a way to get just that object, or null when the collection is empty, while leaving the contents unparsed.

The point of this class is to keep the encoded contents until elements are needed, but getObjectAt calls ensureParsed before it indexes into elements, whatever the index. Someone who only wants to look at the leading object therefore pays for decoding the whole collection, and because parsing clears encodedBytes, the stored bytes are no longer there for later encoding and length queries to reuse. For a large collection that is a lot of work to answer a small question.

I add a separate accessor, peekFirstObject, and leave getObjectAt as it is. Special-casing index 0 there would change what existing callers get: a malformed later element would probably stop being reported at that call, and the collection would stay unparsed where today it does not. Going through getObjects is another route, but an enumeration is more than one object requires. The new method takes the bytes under the lock, as the header comment promises, and reads a single object from them. If the field is already null, it answers from elements. An IOException becomes the unchecked ASN1ParsingException with its cause, since the method declares no checked exception.

Take the contents 02 01 05 02 01 07, two integers. Today getObjectAt(0) returns the integer 5 after decoding both and clearing the field. With peekFirstObject the result is also 5, but only the first three bytes are needed for it and all six stay stored. With zero-length contents, getObjectAt(0) ends in an array index exception, whereas the new method returns null in both the parsed and unparsed states.

Two consequences deserve care. Damage after the first object goes unnoticed by the peek, and repeated peeks before parsing decode the object afresh each time. The header comment also has to change, because it says every accessor other than encoding and length parses first. A test should pin down that encodedBytes is still set after a peek, that empty contents give null before and after parsing, and that a truncated first object raises the parsing exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 collection as its raw encoded contents and decodes them into elements only when
- * elements are needed. Encoding and length queries reuse the stored bytes while they remain, and
- * the other accessors call ensureParsed first. Reads of encodedBytes take the object's lock, and
+ * elements are needed. Encoding and length queries, getObjects and peekFirstObject work from the
+ * stored bytes while they remain, and the other accessors call ensureParsed first. Reads of
+ * encodedBytes take the object's lock, and
  * parsing clears the field, so every caller sees either the raw bytes or the parsed elements.
  */
 package com.zendetor.core;
@@ -24,6 +25,25 @@
     public final DescriptorProvider getObjectAt(int i) {
         ensureParsed();
         return this.elements[i];
+    }
+
+    /**
+     * Returns the first object, or null if there is none. While still unparsed, only that object
+     * is read and the raw bytes are kept, so errors in later objects are not noticed here.
+     */
+    public final DescriptorProvider peekFirstObject() {
+        byte[] bArr;
+        synchronized (this) {
+            bArr = this.encodedBytes;
+        }
+        if (bArr == null) {
+            return this.elements.length == 0 ? null : this.elements[0];
+        }
+        try {
+            return new Asn1InputStream(bArr, 0).readObject();
+        } catch (IOException e) {
+            throw new ASN1ParsingException("malformed ASN.1: " + e, e);
+        }
     }
 
     @Override
